When a blob cannot be read, FileReader neither reports the failure nor recovers from it. The exception escapes from the read method, no error or loadend event ever fires, the error property stays null, and the reader is left claiming to be loading, so the next read is refused. A failed read should instead return normally and then deliver loadstart, error and loadend, with readyState DONE, a null result, and an error object carrying a name and a message. Passing no blob should still throw immediately, but must leave the reader usable. Successful reads must behave exactly as today.

The read methods end in startRead, which sets readyState to LOADING, clears result and error, and only then asks the blob for its content. Everything that can go wrong with the content goes wrong at that point: arrayBufferSync, decodeBytes, toDataUrlWithType and textSync are all called there with nothing around them. If one of them throws, the assignment to currentRead and the call to queueTask are never reached.

That leaves two faults. The first is silence: no task is queued, so a page waiting for an event gets none, and the queued task has no path to an error event anyway, since it knows only loadstart, progress, load and loadend. The second is worse. The state is already LOADING when the exception leaves, and the check at the top of startRead refuses a read in that state.

Take a blob whose textSync throws an IllegalArgumentException with the message "bad". Today the script gets that exception out of the read call, readyState is 1, and error is null. If the script catches it and reads a perfectly good blob next, it gets the INVALID_STATE_ERR exception "FileReader is already laoding", although nothing is loading and no task exists that could ever move the state to DONE.

FileReader is registered on the window scope with defineClass, so its users are page scripts, and those are written against the event model. They assign onerror and expect to be told there; hardly any wrap the read call in a catch. Making the failure arrive as an event is therefore the useful outcome, not merely resetting the state before rethrowing. A rethrow with a reset would cure the stuck reader but would still leave onerror as a property that the reader's own task never calls.

I keep the computation synchronous. Moving it into the queued task would put the failure next to the events, which is tempting, but it would also change when the blob is inspected, and the present arrangement of capturing the value at the start is deliberate according to the comment on ReadAsync. So the outcome is still computed up front, and ReadAsync carries either a value with its size or a failure.

The computation goes into createRead, which holds the existing switch unchanged in substance and returns a ReadAsync in both cases. startRead calls it before it touches any field. A script cannot notice that reordering, because nothing of the script runs in between, but it matters for robustness: if something more serious than a RuntimeException escapes, such as an OutOfMemoryError on a huge blob, the reader keeps its former state instead of being marked as loading for good.

I catch RuntimeException and nothing wider. The four conversion calls compile today without any checked exception being handled, so unchecked ones are all there is to translate. An Error is not a property of the blob and should not be dressed up as an unreadable file, so it continues to propagate. The try covers only the conversion, not queueTask, so a problem with the task queue is not mistaken for a read error either.

A null blob needs a decision of its own. Today it causes a NullPointerException inside the switch, again after the state has changed. With a catch around the switch it would silently turn into an error event, which misdescribes a mistake in the calling script as a damaged file. I therefore check the argument with Objects.requireNonNull right after the state check. The caller still gets a NullPointerException at once, but readyState, result and error are untouched and the next read works.

For the error value I build a small NativeObject with name and message, in the same manner as the event object is filled with defineProperty. Handing the Java exception itself to the script would tie pages to Java class details and depends on how the context wraps foreign objects. The name is NotReadableError, which is what the web platform uses for a file that cannot be read. The message begins with "The blob could not be read" and appends the cause's own message when there is one, so the reason is not lost now that the exception no longer surfaces.

In the task, the stale check and the loadstart notification are shared by both outcomes. After that, a failed read sets error and DONE, then fires error; progress and load are skipped because there is no data. DONE comes before the notification for the same reason that it does for load: an error handler may well want to retry, and that retry must not be refused. The existing check before loadend then applies to both branches, so when the error handler starts a new read, the old read's loadend is skipped exactly as it is after a load handler does so.

With the same blob as before, the read call now returns normally. While the task is pending, readyState is 1 and error is null. Then loadstart fires with total 0, error fires with readyState 2 and result null, reader.error.name is "NotReadableError" and reader.error.message is "The blob could not be read: bad", and loadend follows. A later read of a good blob is accepted, and startRead clears error again at that moment.

For a healthy blob that reads as the text "hello", nothing moves. The size is 5 under both versions; loadstart reports size 5 with the loaded flag false, and progress, load and loadend report 5 with the flag true. The loadend call now passes failure == null for that flag, which is true for every successful read. A failed read has size 0, and I pass false so that the call does not claim that something was loaded.

Aborting needs no separate treatment in the task. If the state leaves LOADING before the task runs, the first check returns, and the failure is never published. If a loadstart handler ends the read, the second check returns before error is assigned. In both cases error keeps the null from startRead, so a cancelled read does not later show a failure that nobody was told about. The comments at the head of the class and on ReadAsync list the event order, so they have to mention the second sequence too.

A test should use a blob that throws from its conversion and pin the exact order loadstart, error, loadend, the absence of progress and load, the values of readyState, result and error inside the error handler, and that the read call itself does not throw. Further cases are worth having: a retry started from the error handler, which must be accepted and must suppress the first loadend; an abort before the task runs, after which error stays null; a null blob followed by a good read; and a plain successful read with its totals. The one caller-visible change to watch is that a script catching the exception from an unreadable blob must now listen for error instead.

@@ -1,9 +1,10 @@
 /*
  * Reads a Blob for scripts, computing the whole result at once when a read method is called and
- * then queuing one task that fires loadstart, progress, load and loadend in that order. Each event
- * type has an on-property handler and a separate listener set; notifyListeners calls the handler
- * first, then every listener in the set. readyState moves from EMPTY to LOADING on a read and to
- * DONE before load or on abort. A queued task fires nothing if it is no longer currentRead or the
+ * then queuing one task that fires loadstart, progress, load and loadend in that order. If the blob
+ * cannot be read, the task fires loadstart, error and loadend instead. Each event type has an
+ * on-property handler and a separate listener set; notifyListeners calls the handler first, then
+ * every listener in the set. readyState moves from EMPTY to LOADING on a read and to DONE before
+ * load, before error or on abort. A queued task fires nothing if it is no longer currentRead or the
  * state has left LOADING, so abort or a newer read silences it.
  */
 package com.dallator.xml.core.bom.script;
@@ -27,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import org.w3c.dom.DOMException;
 
@@ -57,6 +59,11 @@
    * cleared again by an abort during loading.
    */
   private Object result;
+  /**
+   * Reset to null at the start of each read and set by ReadAsync just before error fires, to an
+   * object with the properties name and message. Stays null if the read succeeds or is aborted
+   * before that.
+   */
   private Object error;
   /**
    * The property handler runs before the set's listeners; if the same function is also in the set,
@@ -229,7 +236,8 @@
   }
 
   /**
-   * encoding is passed unchanged to Blob.textSync and may be null.
+   * encoding is passed unchanged to Blob.textSync and may be null. If textSync rejects it, the
+   * read fails with an error event like any other unreadable blob.
    */
   @JSFunction
   public void readAsText(Blob data, String encoding) {
@@ -265,37 +273,68 @@
     if (readyState == ReadyState.LOADING) {
       throw new DOMException(DOMException.INVALID_STATE_ERR, "FileReader is already laoding");
     }
+    // A missing blob is a mistake of the caller and not a failed read, so it throws at once.
+    Objects.requireNonNull(data, "data");
+    // Compute the outcome synchronously, before any field changes: whatever still escapes from
+    // here must not leave the reader in LOADING with no task queued to end it.
+    ReadAsync read = createRead(resultType, data, encoding);
     readyState = ReadyState.LOADING;
     result = null;
     error = null;
-    // compute results synchronously
-    Object res = null;
-    // totalSize counts bytes for an array buffer but characters for the string forms, so a 3-byte
-    // blob read as a data URL reports the length of the whole URL string, not 3.
-    int totalSize = 0;
-    switch (resultType) {
-      case ARRAY_BUFFER:
-        res = data.arrayBufferSync();
-        totalSize = ((NativeArrayBuffer) res).size();
-        break;
-      case BINARY_STRING:
-        res = TextDecoder.decodeBytes(data.getData());
-        totalSize = ((String) res).length();
-        break;
-      case DATA_URL:
-        res = UrlUtils.toDataUrlWithType(data.getData(), data.getType());
-        totalSize = ((String) res).length();
-        break;
-      case TEXT:
-        res = data.textSync(encoding);
-        totalSize = ((String) res).length();
-        break;
-    }
     // now send notifications asynchronously
-    currentRead = new ReadAsync(res, totalSize);
+    currentRead = read;
     // The events go through the task queue rather than being called here, so they fire after the
     // read method has returned to the script.
     jsContext.queueTask(new JavaScriptContext.FunctionCall(currentRead, thisScriptable, thisScriptable), 0, false);
+  }
+
+  /**
+   * Reads the blob and returns the task that reports the outcome. An exception raised by the blob
+   * or by the conversion is not thrown but turned into a task that fires error.
+   */
+  private ReadAsync createRead(ResultType resultType, Blob data, String encoding) {
+    try {
+      Object res = null;
+      // totalSize counts bytes for an array buffer but characters for the string forms, so a
+      // 3-byte blob read as a data URL reports the length of the whole URL string, not 3.
+      int totalSize = 0;
+      switch (resultType) {
+        case ARRAY_BUFFER:
+          res = data.arrayBufferSync();
+          totalSize = ((NativeArrayBuffer) res).size();
+          break;
+        case BINARY_STRING:
+          res = TextDecoder.decodeBytes(data.getData());
+          totalSize = ((String) res).length();
+          break;
+        case DATA_URL:
+          res = UrlUtils.toDataUrlWithType(data.getData(), data.getType());
+          totalSize = ((String) res).length();
+          break;
+        case TEXT:
+          res = data.textSync(encoding);
+          totalSize = ((String) res).length();
+          break;
+      }
+      return new ReadAsync(res, totalSize, null);
+    } catch (RuntimeException e) {
+      return new ReadAsync(null, 0, createReadError(e));
+    }
+  }
+
+  /**
+   * Builds the object that scripts see as the error property. The message of the cause is
+   * appended if there is one, since the exception itself goes no further.
+   */
+  private static NativeObject createReadError(RuntimeException cause) {
+    String message = "The blob could not be read";
+    if (cause.getMessage() != null) {
+      message += ": " + cause.getMessage();
+    }
+    NativeObject readError = new NativeObject();
+    readError.defineProperty("name", "NotReadableError", ScriptableObject.EMPTY);
+    readError.defineProperty("message", message, ScriptableObject.EMPTY);
+    return readError;
   }
 
   private void notifyListeners(Function onXYZ, Collection<Function> listeners, String type, int total, boolean loaded) {
@@ -335,8 +374,8 @@
   }
 
   /**
-   * loadstart, progress, load, loadend
-   *
+   * Fires loadstart, progress, load, loadend for a successful read and loadstart, error, loadend
+   * for a failed one.
    */
   private final class ReadAsync implements Callable {
 
@@ -346,10 +385,13 @@
      */
     private final Object value;
     private final int size;
-
-    private ReadAsync(Object value, int size) {
+    /** The error object of a failed read, or null if value holds the result. */
+    private final Object failure;
+
+    private ReadAsync(Object value, int size, Object failure) {
       this.value = value;
       this.size = size;
+      this.failure = failure;
     }
 
     @Override
@@ -364,23 +406,29 @@
       if (readyState != ReadyState.LOADING) {
         return null;
       }
-      result = value;
-      notifyListeners(onprogress, progressListeners, "progress", size, true);
-      // A progress handler may have aborted the read, which also cleared result; nothing further
-      // fires.
-      if (readyState != ReadyState.LOADING) {
-        return null;
-      }
-      // DONE is set before load fires so that a load handler may start another read without the
-      // already-loading error.
-      readyState = ReadyState.DONE;
-      notifyListeners(onload, loadListeners, "load", size, true);
-      // If a load handler started a new read, the state is LOADING again and this read's loadend
-      // is skipped.
+      // DONE is set before load or error fires so that a handler may start another read without
+      // the already-loading error.
+      if (failure != null) {
+        error = failure;
+        readyState = ReadyState.DONE;
+        notifyListeners(onerror, errorListeners, "error", size, false);
+      } else {
+        result = value;
+        notifyListeners(onprogress, progressListeners, "progress", size, true);
+        // A progress handler may have aborted the read, which also cleared result; nothing further
+        // fires.
+        if (readyState != ReadyState.LOADING) {
+          return null;
+        }
+        readyState = ReadyState.DONE;
+        notifyListeners(onload, loadListeners, "load", size, true);
+      }
+      // If a load or error handler started a new read, the state is LOADING again and this read's
+      // loadend is skipped.
       if (readyState == ReadyState.LOADING) {
         return null;
       }
-      notifyListeners(onloadend, loadendListeners, "loadend", size, true);
+      notifyListeners(onloadend, loadendListeners, "loadend", size, failure == null);
       return null;
     }
   }
